When the booking feed comes back with no hot destinations or no slide images, the app keeps showing the old ones anyway. Once a list has been set on the login info, even an empty one, it should be what the getters return. Today an empty list that was set on purpose is quietly replaced by whatever was last saved in the user preferences. That is stale content the server no longer offers. Getters that were never given a list should still fall back to the saved preferences the way they do now.

Both lazy getters, getHotDesImageses and getSlideImages, decide whether to go to the QuareVelUserInfo preferences purely by looking at the cached field. If the field is null or has size zero, they read the string stored under their key and turn it into a list with AppTools.stringToList. Then they overwrite the field with that result. The doc comment says an empty result is read again on every call. That part is intended: if nothing has been stored yet, a later call can still pick up data that arrives in the preferences afterwards.

The trouble is that the condition cannot tell two empty cases apart. In one, the list is empty because nothing was loaded yet, or the preferences held nothing. In the other, a caller deliberately handed over an empty list through the setter. The parsing code probably does this when the server response lists no hot destinations: it calls LoginInfo.getInstance().setHotDesImageses with whatever it collected, which can be an empty list. Later, when the slide adapter or a screen asks for the list, the getter sees size zero and goes back to the preferences. If an earlier session saved entries there, those entries replace the fresh empty answer and get returned.

A concrete case shows it. Say the preferences hold a serialized list of two hot destinations from yesterday, and today's response parses to an empty list that goes through setHotDesImageses. Under the present lines, getHotDesImageses(context) finds size zero, reads the stored string and returns the two old destinations. Under the new lines, the empty list that was set is returned as it is, so nothing stale is shown. In the other case, the setter is never called and the preferences string is empty. Then the getter reads the preferences on every call, as it does now, and returns whatever stringToList makes of an empty string, just as before.

The fix I want is to remember whether a list came from the setter. Each list gets a private boolean alongside it: hotDesImagesSet next to hotDesImagesList, and slideImagesSet next to slideImagesList. Each setter stores the list and sets its flag to whether the list passed in is non-null. Each getter only goes to the preferences when its flag is false and the cached list is null or empty. The read itself stays as it is, including the key names, the preferences file name and the use of stringToList. Nothing about the stored format changes, which matters because saved data from earlier installs must still load.

One alternative the code suggests is to drop the size check and cache whatever the first read produces, including an empty list. That would also stop stale data from overriding a deliberate empty list. It would also break the documented behaviour of re-reading an empty preferences result, which other code may depend on when it fills the preferences later. Another option is to have the setter write the list back into the preferences so both stay in step. That changes what is persisted and when, which is more than this bug needs, and it would need a Context the setter does not take. Tracking the origin of the value with a flag keeps both documented behaviours and touches only the decision in the getter.

Setting null through a setter needs care. A caller that passes null most likely means "forget what you have". So the flag becomes false and the next getter call falls back to the preferences, exactly as today. Only a non-null list, empty or not, counts as an authoritative value. A non-empty list behaves as before in both versions, because the getter never read the preferences when the cache was non-empty.

The lifetime of the flags follows the instance. logOut ends with LoginInfo.destroy(), which drops the singleton. The next getInstance() builds a fresh object with both flags false and both lists null. After a logout, the first getter call reads the preferences again, the same as now. Tests that call LoginInfo.destroy() before running start from that same clean state, so they are not affected by a flag left over from an earlier test.

Thread safety stays as it is. The singleton and its fields are already used without synchronization, and the flag is written in the same statement sequence as the list it describes. If it ever matters, it should be handled for the whole class rather than folded into this fix.

Both doc comments need rewording. The one on getHotDesImageses should state that the preferences are consulted only while nothing has been set through setHotDesImageses, and that an empty list that was set is returned unchanged. The one on getSlideImages says it is the same lazy load as the other getter, which stays true. It should also mention that the same rule about an explicitly set list applies, so a reader does not have to infer it. I will add short comments on the setters explaining what setting null means.

A test should pin down the three cases for each list. First, put a non-empty serialized list in the preferences, call the setter with an empty list, and assert the getter returns an empty list rather than the stored entries. Second, never call the setter and assert the getter still returns what the preferences hold. Third, call the setter with null after an empty list and assert the preferences are consulted again. A fourth check after LoginInfo.destroy() should confirm the fresh instance falls back to the preferences, so the flag does not survive a logout.

@@ -17,13 +17,16 @@
 	static private LoginInfo instance = null;// To return the single instance
 	
 	private List<HotDesImages> hotDesImagesList;
+	// true once setHotDesImageses has supplied a non-null list, even an empty one
+	private boolean hotDesImagesSet = false;
 	
 	/**
-	 * Reads from the QuareVelUserInfo preferences only while the cached list is null or empty, so
-	 * an empty result is read again on every call.
+	 * Reads from the QuareVelUserInfo preferences only while the cached list is null or empty and
+	 * no list has been set through setHotDesImageses, so an empty result read from the preferences
+	 * is read again on every call, while an empty list that was set is returned as it is.
 	 */
 	public List<HotDesImages> getHotDesImageses(Context context) {
-		if((hotDesImagesList) == null || hotDesImagesList.size()==0){
+		if(!hotDesImagesSet && (hotDesImagesList == null || hotDesImagesList.size()==0)){
 			// slideImagesList uses the same preferences file under its own key.
 			SharedPreferences userInfo = context.getSharedPreferences("QuareVelUserInfo", Context.MODE_PRIVATE);
 			String listStr = userInfo.getString("hotDesImagesList", "");
@@ -33,16 +36,24 @@
 		return hotDesImagesList;
 	}
 	
+	/**
+	 * A non-null list, even an empty one, is returned by getHotDesImageses from now on; null lets
+	 * the getter fall back to the preferences again.
+	 */
 	public void setHotDesImageses(List<HotDesImages> hotDesImagesList) {
 		this.hotDesImagesList = hotDesImagesList;
+		this.hotDesImagesSet = hotDesImagesList != null;
 	}
 	
 	private List<SlideImage> slideImagesList;
+	// true once setSlideImages has supplied a non-null list, even an empty one
+	private boolean slideImagesSet = false;
 	/**
-	 * Same lazy load as getHotDesImageses, using the slideImagesList key.
+	 * Same lazy load as getHotDesImageses, using the slideImagesList key; an empty list that was
+	 * set through setSlideImages is returned as it is.
 	 */
 	public List<SlideImage> getSlideImages(Context context) {
-		if(slideImagesList == null || slideImagesList.size() == 0){
+		if(!slideImagesSet && (slideImagesList == null || slideImagesList.size() == 0)){
 			SharedPreferences userInfo = context.getSharedPreferences("QuareVelUserInfo", Context.MODE_PRIVATE);
 			String listStr = userInfo.getString("slideImagesList", "");
 			List<SlideImage> hdilist = AppTools.stringToList(listStr);
@@ -50,8 +61,13 @@
 		}
 		return slideImagesList;
 	}
+	/**
+	 * A non-null list, even an empty one, is returned by getSlideImages from now on; null lets
+	 * the getter fall back to the preferences again.
+	 */
 	public void setSlideImages(List<SlideImage> slideImagesList) {
 		this.slideImagesList = slideImagesList;
+		this.slideImagesSet = slideImagesList != null;
 	}
 	
 	private String bookingTips;
